When a joint trip has no id or no free-seat count, or when there is no trip at all, the analytics events sent for it contain a meaningless parameter whose key and value are both empty strings. Such an entry pollutes event data and hides which value was missing. Events should simply leave out the trip id or free-seat count when it is unknown, consistently across every trip and seat event. Event names, the remaining parameters and their order, the empty status text and the once-per-opening cancel report must stay as they are.

Every trip event here builds its parameter map inline with mapOf, and the trip id goes in through an expression of the form `id?.let { "oid" to ... } ?: ("" to "")`. The elvis branch exists because mapOf takes pairs and has no way to skip one. So when the trip or its id is null, the event does not lose the "oid" entry cleanly: it gains an entry whose key is the empty string and whose value is the empty string.

The seat events repeat the same trick for freeSeats, which is sent as "count". That is the case in trackCancelApproved, trackReservShown, trackCancelClicked, trackCancelOkClicked and trackReservOkClicked. If only one of the two values is missing, the map has one empty entry. If both are missing, the two placeholder pairs share a key and mapOf keeps one of them, so the empty entry looks the same as when a single value is missing.

An empty key tells an analytics consumer nothing. It does not name the missing parameter, and a backend that lists parameter names probably shows it as a blank row or rejects it. Absence is already a clear signal: an event without "oid" has no known trip id. The right outcome is therefore to omit the key, which the current code almost does before adding the placeholder.

Take trackCancelApproved with a null model and reservedSeats equal to 2. Assuming a null trip reaches the `else -> null` branch of getStatusCode, the present map is "" to "", "count_drop" to "2" and "o_status" to "". With the new code it is "count_drop" to "2" and "o_status" to "". Nothing useful is lost, because the dropped entry never said which of the two trip values was unknown.

Now take trackCancelOkClicked for a trip with id 4512, a null freeSeats and reservedSeats equal to 1. Today the map holds "oid" to "4512", then "" to "", then "count_my" to "1", "count_drop" to "1" and "o_status" with whatever getStatusCode returns. Afterwards the same four named entries go out in the same order, and the blank one between "oid" and "count_my" is gone.

For a complete trip the result must not move at all. With id 4512, freeSeats 3 and reservedSeats 2, trackReservShown sends "oid" to "4512", "count" to "3", "count_my" to "2" and then the status. I want that exact order kept. Consumers most likely read parameters by name, but there is no reason to shuffle them, and a stable order keeps logged events easy to compare.

I could fix each map in place, for example by wrapping the pairs in listOfNotNull and calling toMap. That would work, but it would leave ten copies of the same id conversion and status fallback, five of them with a copy of the free-seat handling as well. The placeholder spread precisely because each event spells out its own map. I prefer to put the rule for missing values in one place, so that a new trip event gets it without anyone having to remember it.

Another option is to keep building the maps as they are and filter out the empty key just before sending. I reject that because it keeps the odd placeholder alive and then cleans up after it. Sending "oid" with an empty value is also possible, and it would match how "o_status" behaves. But it would introduce an "oid" value that is not an id, whereas today the "oid" key is already absent when the id is null.

So I add two private functions. sendTripEvent starts an insertion-ordered map, puts "oid" in only when there is an id, copies in any seat parameters it is given, and finishes with "o_status". sendSeatEvent prepares those seat parameters: "count" only when freeSeats is known, followed by the caller's seat count under each key it is asked to use. It then delegates to sendTripEvent, so only one function reads the id and the status.

The keys for the caller's seats have to stay explicit, because the events differ. trackCancelApproved uses "count_drop" alone, trackCancelOkClicked sends the same number under both "count_my" and "count_drop", and the other three use "count_my". A vararg of key names expresses this directly at the call, and the order of the names decides the order in the map. Trying to derive the key from the event name would only hide a real difference.

A few values must not be mistaken for missing ones. A freeSeats of 0 is a known count and still goes out as "0", because the check is for null and not for a positive number. The id still passes through toLong before it becomes text, so its format does not change. "o_status" remains in every trip event even when getStatusCode returns null, and then it carries the empty string, since that is an empty value under a meaningful key.

The cancelDialogOpen handling stays in the three functions that own it. trackCancelReservDialogClick still checks the flag and clears it before sending, trackReservDialogOpened sets it before sending, and trackReservOkClicked clears it first. The shared functions know nothing about the dialog, so a second cancel click without a reopening still sends nothing. Two comments do need attention, the one in trackProceedClick and the one in trackCancelApproved, because both describe the empty pairs as current behaviour.

For callers nothing changes in shape. The tracker is constructed elsewhere as AnalyticsJointTripTracker(analytics), and neither the constructor nor any overridden signature is touched. The one visible difference is on the receiving side, where the blank parameter stops arriving. I expect no report to depend on an empty key, but it is worth checking that no filter there uses it as a marker for incomplete trips.

A test with a recording NavigationListener should pin the maps down exactly. For a null trip, each trip event should contain no empty key and no "oid", and each seat event should also lack "count" while keeping the caller's seats. Cases with only the id missing and only freeSeats missing show that the two are handled independently. A complete trip should give the same keys, values and order as today, freeSeats 0 should give "0", and two cancel clicks after one opening should give one event.

@@ -33,16 +33,39 @@
             else -> null
         }
 
+    // Sends an event about a trip. "oid" is left out when the trip or its id is null, while
+    // "o_status" is always present and is "" when no status applies. The seat parameters go
+    // between the two.
+    private fun sendTripEvent(
+            name: String,
+            trip: JointTripInfo?,
+            seatParams: Map<String, String> = emptyMap()
+    ) {
+        val params = linkedMapOf<String, String>()
+        // The id is passed through toLong() so it goes out as whole-number text.
+        trip?.id?.let { params["oid"] = it.toLong().toString() }
+        params.putAll(seatParams)
+        params["o_status"] = getStatusCode(trip) ?: ""
+        analytics.onEvent(NavigationRoute(name, params))
+    }
+
+    // Sends a trip event that also carries seat counts. "count" is the trip's free seats and is
+    // left out when unknown. The caller's seat count is sent under every key in seatKeys, in the
+    // order given.
+    private fun sendSeatEvent(
+            name: String,
+            trip: JointTripInfo?,
+            reservedSeats: Int,
+            vararg seatKeys: String
+    ) {
+        val seatParams = linkedMapOf<String, String>()
+        trip?.freeSeats?.let { seatParams["count"] = it.toString() }
+        seatKeys.forEach { seatParams[it] = reservedSeats.toString() }
+        sendTripEvent(name, trip, seatParams)
+    }
+
     override fun trackProceedClick(data: JointTripInfo?) {
-        // The id is passed through toLong() so it goes out as whole-number text. A null trip or id
-        // gives the pair ("" to ""), which adds an entry with an empty key instead of leaving the
-        // key out.
-        analytics.onEvent(
-                NavigationRoute("GDriveProceedClk", mapOf(
-                        data?.id?.let { "oid" to it.toLong().toString() } ?: ("" to ""),
-                        "o_status" to (getStatusCode(data) ?: "")
-                ))
-        )
+        sendTripEvent("GDriveProceedClk", data)
     }
 
     override fun trackCallApproved(contact: CallContact?) {
@@ -58,69 +81,33 @@
             // The flag is cleared before sending, so a second click without reopening the dialog
             // sends nothing.
             cancelDialogOpen = false
-            analytics.onEvent(
-                    NavigationRoute("GDriveDlgReservCancelClk", mapOf(
-                            model?.id?.let { "oid" to it.toLong().toString() } ?: ("" to ""),
-                            "o_status" to (getStatusCode(model) ?: "")
-                    ))
-            )
+            sendTripEvent("GDriveDlgReservCancelClk", model)
         }
     }
 
     override fun trackCancelDialogBack(model: JointTripInfo?) {
-        analytics.onEvent(
-                NavigationRoute("GDriveDlgCancelDlgBack", mapOf(
-                        model?.id?.let { "oid" to it.toLong().toString() } ?: ("" to ""),
-                        "o_status" to (getStatusCode(model) ?: "")
-                ))
-        )
+        sendTripEvent("GDriveDlgCancelDlgBack", model)
     }
 
     override fun trackCancelApproved(model: JointTripInfo?, reservedSeats: Int) {
         // "count" carries the trip's free seats and "count_drop" carries the caller's seat count.
-        // If both the id and freeSeats are null, the two ("" to "") pairs share a key, and mapOf
-        // keeps a single empty entry.
-        analytics.onEvent(
-                NavigationRoute("GDriveCancelApr", mapOf(
-                        model?.id?.let { "oid" to it.toLong().toString() } ?: ("" to ""),
-                        model?.freeSeats?.let { "count" to it.toString() } ?: ("" to ""),
-                        "count_drop" to reservedSeats.toString(),
-                        "o_status" to (getStatusCode(model) ?: "")
-                ))
-        )
+        sendSeatEvent("GDriveCancelApr", model, reservedSeats, "count_drop")
     }
 
     override fun trackReservShown(lastOrder: JointTripInfo?, reservedSeats: Int) {
         // Unlike the cancel events, the caller's seats go out here under "count_my".
-        analytics.onEvent(
-                NavigationRoute("GDriveReservGd", mapOf(
-                        lastOrder?.id?.let { "oid" to it.toLong().toString() } ?: ("" to ""),
-                        lastOrder?.freeSeats?.let { "count" to it.toString() } ?: ("" to ""),
-                        "count_my" to reservedSeats.toString(),
-                        "o_status" to (getStatusCode(lastOrder) ?: "")
-                ))
-        )
+        sendSeatEvent("GDriveReservGd", lastOrder, reservedSeats, "count_my")
     }
 
     override fun trackReservDialogOpened(lastOrder: JointTripInfo?) {
         // The flag is set before the event is sent, which arms the next
         // trackCancelReservDialogClick.
         cancelDialogOpen = true
-        analytics.onEvent(
-                NavigationRoute("GDriveDlgReservOpen", mapOf(
-                        lastOrder?.id?.let { "oid" to it.toLong().toString() } ?: ("" to ""),
-                        "o_status" to (getStatusCode(lastOrder) ?: "")
-                ))
-        )
+        sendTripEvent("GDriveDlgReservOpen", lastOrder)
     }
 
     override fun trackOrderOpened(data: JointTripInfo?) {
-        analytics.onEvent(
-                NavigationRoute("GDriveOpen", mapOf(
-                        data?.id?.let { "oid" to it.toLong().toString() } ?: ("" to ""),
-                        "o_status" to (getStatusCode(data) ?: "")
-                ))
-        )
+        sendTripEvent("GDriveOpen", data)
     }
 
     /**
@@ -131,40 +118,18 @@
     }
 
     override fun trackCancelClicked(model: JointTripInfo?, reservedSeats: Int) {
-        analytics.onEvent(
-                NavigationRoute("GDriveCancelClk", mapOf(
-                        model?.id?.let { "oid" to it.toLong().toString() } ?: ("" to ""),
-                        model?.freeSeats?.let { "count" to it.toString() } ?: ("" to ""),
-                        "count_my" to reservedSeats.toString(),
-                        "o_status" to (getStatusCode(model) ?: "")
-                ))
-        )
+        sendSeatEvent("GDriveCancelClk", model, reservedSeats, "count_my")
     }
 
     override fun trackCancelOkClicked(model: JointTripInfo?, reservedSeats: Int) {
         // The same reservedSeats value is sent under both "count_my" and "count_drop".
-        analytics.onEvent(
-                NavigationRoute("GDriveDlgCancelOkClk", mapOf(
-                        model?.id?.let { "oid" to it.toLong().toString() } ?: ("" to ""),
-                        model?.freeSeats?.let { "count" to it.toString() } ?: ("" to ""),
-                        "count_my" to reservedSeats.toString(),
-                        "count_drop" to reservedSeats.toString(),
-                        "o_status" to (getStatusCode(model) ?: "")
-                ))
-        )
+        sendSeatEvent("GDriveDlgCancelOkClk", model, reservedSeats, "count_my", "count_drop")
     }
 
     override fun trackReservOkClicked(model: JointTripInfo?, reservedSeats: Int) {
         // Clearing the flag here means a later cancel-dialog click is not reported until
         // trackReservDialogOpened runs again.
         cancelDialogOpen = false
-        analytics.onEvent(
-                NavigationRoute("GDriveDlgReservOkClk", mapOf(
-                        model?.id?.let { "oid" to it.toLong().toString() } ?: ("" to ""),
-                        model?.freeSeats?.let { "count" to it.toString() } ?: ("" to ""),
-                        "count_my" to reservedSeats.toString(),
-                        "o_status" to (getStatusCode(model) ?: "")
-                ))
-        )
+        sendSeatEvent("GDriveDlgReservOkClk", model, reservedSeats, "count_my")
     }
 }
